The space at the bottom of a screen with an address list depends on the phone's pixel density. On a low-density screen a normal row of navigation buttons can be taken for no navigation bar, so the padding above the buttons disappears. On a very dense screen the thin gesture area can be taken for a full button bar. The gap under the list also shrinks as density rises. Make the navigation bar decision and the list's bottom gap come out physically alike on every density, and keep mid-density phones looking as they do now.

The fault is one of units. `setNavigationBarPaddingVisibility` reads the bottom system window inset, which Android reports in physical pixels, and compares it with a bare 75. The same method then hands a bare 100 or 50 to `setAddressListMargin`, which passes the number on as the bottom margin, also in pixels. None of those three numbers takes the density of the screen into account, although a navigation bar is laid out in dp and its pixel height therefore varies from phone to phone.

The existing comment gives a useful clue about where the numbers come from. It cites a bottom inset of 126 as the case where the padding stays. The usual button bar is 48 dp tall, and 126 divided by 48 is 2.625, a common phone density. So the limit and both margins were probably tuned on one device of that density, and they are reasonable there. They drift in both directions on anything else.

Take a screen of density 1.5 with a 48 dp button bar. The bottom inset is 72 and the side insets are 0. Under the present lines 72 is less than 75, so the method concludes that there is no navigation bar, sets `lowerPaddingForNavigationButtons` to GONE and gives the list a margin of 100. The buttons are really there, and the padding meant to clear them is gone. With a limit of 29 dp, the limit on that screen rounds to 44 pixels, 72 is not below it, the padding stays visible and the margin becomes 29 pixels, which is 19 dp.

The opposite error appears at density 4. A gesture area of 24 dp yields a bottom inset of 96, which is not under 75, so the present code keeps the button padding and uses the smaller margin of 50. That wastes space above a thin handle. Scaled, the limit there is 116 pixels, 96 falls below it, the padding is hidden and the margin is 38 dp, or 152 pixels.

I choose 29 dp for the limit because it sits between the two kinds of bar, comfortably above 24 and well below 48, and because it lands close to the old number at density 2.625, where it rounds to 76. The margins become 38 dp and 19 dp, which round to exactly 100 and 50 at that density. The one difference on such a phone is a bottom inset of exactly 75 pixels, which now counts as no bar where before it counted as one. That is about 28.6 dp, a height that neither usual bar has, so I accept it in exchange for a whole number.

The margins have to move together with the limit. If only the comparison were scaled, the density 4 phone would reach the right branch and still get 100 raw pixels, which is 25 dp there against about 38 dp on the phone the numbers seem to have been tuned for. The gap under the list is part of the same decision, so correcting half of it would leave the screens looking different for the same reason as before.

The conversion belongs in `setNavigationBarPaddingVisibility`, not in `setAddressListMargin` or `setMargins`. Both of those are public and take pixels today, and a subclass may call either one with a pixel value of its own; that still has to be checked across the fragments. Changing the meaning of their arguments would silently scale such values a second time. I leave their signatures and bodies alone and only state the unit in a comment on each, since the missing unit is what let raw numbers slip in.

An alternative is to ask `DeviceUtil.hasSoftNavigationButtonsAvailable`, which this class already uses in `modifyUI`. I don't take it, because its name promises an answer about the device, while this method wants to know what the window reserves right now. Insets also cover a bar that sits at the side, which the two checks against 0 handle. Dimension resources would work too, but they would spread three closely related numbers outside the class that gives them meaning, so private constants next to each other read better.

For the conversion itself I use `TypedValue.applyDimension` with the display metrics of the root view's own resources, and round the result. Going through the view matters a little: the insets describe the window the view is in, and its resources carry the density that window is laid out with. The fragment's activity would add a possible null for no gain, because the method has already established that `rootView` is not null. Rounding instead of truncating is what makes 38 dp come out as 100 and not 99 at density 2.625.

The side insets need no scaling, since they are compared with 0 and zero is the same in any unit. A side bar with no bottom inset therefore still takes the branch that keeps the padding visible, with the smaller margin now scaled as well. The version check and the check for missing insets stay in front of all this, so a detached view is still left untouched, and a list that is absent from the layout is still skipped by `setAddressListMargin`.

A test should fix the outcome at several densities, because a single one cannot show whether the values scale. At 2.625, insets of 0/0/0 must hide the padding and give a margin of 100, and a bottom inset of 126 must show it with 50. At 1.5, a bottom inset of 72 must show the padding with a margin of 29. At 4, a bottom inset of 96 must hide it with a margin of 152. One case with a zero bottom inset and a nonzero side inset should confirm that the padding remains visible.

The comment inside the method quotes pixel figures without saying which screen they belong to, so it would become misleading once the values scale. I restate it with the density attached, and the description at the top of the file says that limits and margins are given in dp. Subclasses such as `MainBookingListFragment` and `NotificationFragment` need no change to compile, since every public method keeps its name and parameters. What they may notice is the corrected padding and a differently sized gap on phones away from density 2.625.

@@ -1,12 +1,14 @@
 /*
  * Adapts fragment layouts to the system bars and routes the hardware back key to a subclass hook.
  * modifyUI toggles optional padding and status-bar views based on the device, and
- * setNavigationBarPaddingVisibility sizes the address list margin from window insets. onResume
- * installs a key listener that calls onBackPress.
+ * setNavigationBarPaddingVisibility sizes the address list margin from window insets, with its
+ * limit and margins given in dp and scaled to the density of the screen. onResume installs a key
+ * listener that calls onBackPress.
  */
 package com.norvivex.karwataxi.fragments;
 
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,22 @@
 import com.norvivex.karwataxi.util.DeviceUtil;
 
 public abstract class BaseFragment extends BaseLifeCycleFragment {
+
+    /**
+     * Bottom inset, in dp, from which a navigation bar counts as present. A bar with buttons is
+     * usually 48 dp tall and the gesture area about 24 dp at most, so the limit lies between them.
+     */
+    private static final int NAVIGATION_BAR_MIN_INSET_DP = 29;
+
+    /**
+     * Bottom margin of the address list, in dp, when there is no navigation bar to clear.
+     */
+    private static final int LIST_MARGIN_WITHOUT_BAR_DP = 38;
+
+    /**
+     * Bottom margin of the address list, in dp, when the padding above the bar is shown as well.
+     */
+    private static final int LIST_MARGIN_WITH_BAR_DP = 19;
 
 
     public void modifyUI(View view) {
@@ -53,32 +71,44 @@
         }
     }
 
+    /**
+     * Shows or hides the padding above the navigation bar and sets the address list margin to
+     * match. Insets arrive in px, so the dp values are scaled before they are compared or applied.
+     */
     public void setNavigationBarPaddingVisibility(View rootView) {
 
         if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Insets are null while the view is detached, and then nothing changes.
             if (rootView.getRootWindowInsets() != null) {
-                // A bottom inset under 75 px with no side insets counts as no navigation bar.
-                // Insets of 0/0/0 hide the padding and set the margin to 100, while a bottom inset
-                // of 126 keeps the padding with a margin of 50.
-                if (rootView.getRootWindowInsets().getSystemWindowInsetBottom() < 75 &&
+                // A bottom inset below the limit with no side insets counts as no navigation bar.
+                // At density 2.625 the limit is 76 px: insets of 0/0/0 hide the padding and set the
+                // margin to 100 px, while a bottom inset of 126 px keeps the padding with a margin
+                // of 50 px. At density 1.5 the limit is 44 px, so a 72 px button bar is recognised.
+                int minBarInset = dpToPx(rootView, NAVIGATION_BAR_MIN_INSET_DP);
+                if (rootView.getRootWindowInsets().getSystemWindowInsetBottom() < minBarInset &&
                         rootView.getRootWindowInsets().getSystemWindowInsetLeft() == 0 &&
                         rootView.getRootWindowInsets().getSystemWindowInsetRight() == 0) {
                     rootView.findViewById(R.id.lowerPaddingForNavigationButtons).setVisibility(View.GONE);
-                    setAddressListMargin(rootView, 100);
+                    setAddressListMargin(rootView, dpToPx(rootView, LIST_MARGIN_WITHOUT_BAR_DP));
                 } else {
-                    setAddressListMargin(rootView, 50);
+                    setAddressListMargin(rootView, dpToPx(rootView, LIST_MARGIN_WITH_BAR_DP));
                     rootView.findViewById(R.id.lowerPaddingForNavigationButtons).setVisibility(View.VISIBLE);
                 }
             }
         }
     }
 
+    /**
+     * The bottom margin b is in px and is applied as given, without scaling.
+     */
     public void setAddressListMargin(View view, int b) {
         if (view.findViewById(R.id.addressList) != null)
             setMargins(view.findViewById(R.id.addressList), 0, 0, 0, b);
     }
 
+    /**
+     * All four margins are in px and are applied as given, without scaling.
+     */
     public void setMargins(View view, int left, int top, int right, int bottom) {
         // Margins apply only to margin-aware layout params; requestLayout makes the new values
         // take effect.
@@ -86,6 +116,15 @@
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Converts dp to whole px, rounded to the nearest, at the density the given view is laid out
+     * with.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
